The failure cases alter signed content only while the signature is in its BES form. Nothing checks that a changed order is still rejected once the signature has been extended to T or A, which is when documents are kept and a missed change costs most. A changed signing time and a signature value made with a key that does not belong to the certificate are not covered either. Please cover these. Also, when a test's text substitution matches nothing, the test should say so directly instead of failing later on a puzzling status mismatch. Keep every existing check.

The file's opening comment sets out the coverage: a BES is extended to T and then to A and each form's status is checked, while the other cases alter the signed content, revoke the signer or swap the KeyInfo certificate. The success path therefore walks through all three forms. The changed-content case does not: it takes the bytes from bes(), replaces the item text and verifies the result straight away, so the only altered document it ever verifies is a BES.

That matters because T and A are the forms meant for keeping. An extended document carries more material than a BES, and verification probably takes more steps over it. A verifier that trusts a good time stamp and forgets to combine it with the result of the core signature would pass both the success path and the present changed-content case. Only an altered T or A document exposes that kind of mistake.

Two further gaps sit next to it. The signed data is more than the order, because the BES is built with signed properties that include a signing time, and no case changes one of those. The other gap is the signature value itself. bes() takes a certificate and a key pair as separate arguments, so it can already produce a document whose value comes from a key foreign to the certificate, but the existing cases do not use it that way. The comment above bes() only says that the caller's key computes the value, so I want it to state that the two need not match.

There is also an awkwardness in how the altering is done. Both substitution cases call String.replace and go on with whatever comes back. With the order as it is now, replacing ">pen<" with ">ink<" gives a document containing <item>ink</item>, and verification is expected to fail with REASON_SIGVAL_UMMATCH. If the serialized form ever stopped containing ">pen<", replace would return the same text, the untouched document would presumably verify, and the test would stop at the status comparison.

That is still a red test, so nothing passes wrongly today. The message is misleading, though: it reads as if the verifier had accepted a forged document, when in truth the test never forged anything. The comment in the KeyInfo case admits exactly this dependence on the certificate being written as one unbroken Base64 string. I want that assumption checked at the point where it is made.

So I put the substitution into one small helper that first asserts that the text occurs and then replaces it. For ">pen<" on the present document the resulting bytes are the same as before. For text that is absent, the failure now quotes what was looked for. I keep replacing every occurrence, as the current lines do, because demanding exactly one would add a condition that none of these cases needs.

A second helper covers the check that a result has the failure status and contains a given reason. The KeyInfo case already does this with a stream over getFailureReason(), and its comment explains that other reasons may come along. The new cases need the same tolerance, so sharing the check is better than copying the stream. I also have it print the reasons it did receive, since a bare failed assertTrue says nothing about them.

The BES changed-content case keeps its stricter assertion. It compares the whole array with a single REASON_SIGVAL_UMMATCH, and moving it to the tolerant helper would loosen it. Only the way it produces the altered bytes changes; the status and array comparisons stay as they are.

For the extended forms I build T from a BES and A from that T, publishing a later CRL after each step. Before altering anything I assert that both verify successfully. Without that control, a failure after the change could come from the CRL or the time stamp and the test would prove little. With it, the only difference between the passing and the failing document is pen against ink.

The expectations for T and A should differ. A signature time stamp covers the signature value, not the order, so in T the change has to surface through the core signature and I can ask for REASON_SIGVAL_UMMATCH. An archive time stamp covers the signed content as well, so in A the verifier may well report the broken stamp first, or instead. I do not know which reasons it gives there, so I pin only the failure status for A and leave the order of its checks open.

For the signing time I need to find a value that differs on each run. A literal search cannot do that, so I match the SigningTime start tag followed by a four-digit year and a hyphen, allowing for a prefix before the name and attributes after it. A document carrying SigningTime>2024-05-01 becomes SigningTime>2001-05-01, whose digest no longer agrees with the signed one. The match itself is asserted, and the replacement goes through the same helper. A year that far back might also bring a certificate validity reason, which is why this case asks for the presence of the mismatch and not for it alone.

The foreign key case is the simplest: pki.signer goes in with a fresh 2048-bit RSA pair. The digests in such a document are all correct, so only checking the value against the certificate's public key can reject it. The existing content change probably fails on a reference digest instead, which means the two cases exercise different halves of the core check even though both expect the same reason.

I considered running every alteration over every form in one parameterised table. That would repeat the waits needed for fresh CRLs many times, and the differing expectation for A would need a special entry anyway. One separate test for the extended forms, with a single T and a single A, gives the coverage that is missing at a bounded cost. It does add a few seconds to the run, because each publishing step waits for CRL times to move on.

What remains to be checked is behaviour in the verifier that these tests rely on: that it reports the core mismatch for T alongside anything else it finds, and that a wrong key leads to REASON_SIGVAL_UMMATCH. Both follow from what the reason's name suggests and from the BES case, but they should be confirmed by running the class. The opening comment also has to change, since it lists the alterations and says that each expects a matching reason, which no longer holds for the altered A form.

@@ -1,9 +1,11 @@
 /*
  * Builds an enveloping XAdES-BES whose signature value the test computes with its own key, extends
  * it to T and then to A through a running TSA, and checks each form's verify status. The other
- * cases alter the signed content, revoke the signer or swap the KeyInfo certificate, and each
- * expects the matching failure reason. The PKI and TSA are shared by all tests. Each test writes
- * its trust anchor and CRL folders into its own temporary directory through config().
+ * cases alter the signed content in each of the forms, change the signing time, sign with a key
+ * that is not the certificate's, revoke the signer or swap the KeyInfo certificate. Each expects
+ * the matching failure reason, except the altered A form, where only the failure is checked. The
+ * PKI and TSA are shared by all tests. Each test writes its trust anchor and CRL folders into its
+ * own temporary directory through config().
  */
 package jp.co.lorlalin.security.xades;
 
@@ -21,6 +23,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -82,7 +86,10 @@
 		tsa.stop();
 	}
 
-	/** An enveloping XAdES-BES over a small document; the caller's key computes the value. */
+	/**
+	 * An enveloping XAdES-BES over a small document; the caller's key computes the value. The key
+	 * is not checked against the certificate, so a test can pass a pair that does not match.
+	 */
 	private static byte[] bes(X509Certificate oCert, KeyPair oKey) throws Exception {
 		XAdESSignConfiguration oConfig = new XAdESSignConfiguration(RSA_SHA256, SHA256, C14N);
 		oConfig.addEnvelopingContent(new XAdESEnvelopingContentsConfiguration(
@@ -162,6 +169,24 @@
 		return (fArchive ? oGen.generateESA() : oGen.generateEST()).getEncodeData();
 	}
 
+	/**
+	 * Replaces a text in the serialized XML. A text that does not occur fails the test here, so an
+	 * unaltered document never reaches the verifier in place of an altered one.
+	 */
+	private static byte[] alter(byte[] bXml, String sFrom, String sTo) {
+		String sXml = new String(bXml, StandardCharsets.UTF_8);
+		assertTrue(sXml.contains(sFrom), "the document does not contain the text to alter: " + sFrom);
+		return sXml.replace(sFrom, sTo).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Expects a failure that has the given reason; other reasons may come with it. */
+	private static void assertFailsWith(int nReason, SignatureVerifyResult oResult) {
+		assertEquals(SignatureVerifyResult.STATUS_FAILURE, oResult.getStatus());
+		int[] nReasons = oResult.getFailureReason();
+		assertTrue(Arrays.stream(nReasons).anyMatch(n -> n == nReason),
+			"reason " + nReason + " is not in " + Arrays.toString(nReasons));
+	}
+
 	@Test
 	void besExtendsToTThenAAndEachVerifies() throws Exception {
 		// config() runs first, so the folders and the first CRL exist before any verification.
@@ -191,10 +216,48 @@
 		byte[] bBES = bes(pki.signer, pki.signerKey);
 		// Changes the signed content inside the enveloping Object; exactly one failure reason is
 		// then expected.
-		String sChanged = new String(bBES, StandardCharsets.UTF_8).replace(">pen<", ">ink<");
-		SignatureVerifyResult oResult = verify(config(), sChanged.getBytes(StandardCharsets.UTF_8));
+		SignatureVerifyResult oResult = verify(config(), alter(bBES, ">pen<", ">ink<"));
 		assertEquals(SignatureVerifyResult.STATUS_FAILURE, oResult.getStatus());
 		assertArrayEquals(new int[] { SignatureVerifyResult.REASON_SIGVAL_UMMATCH }, oResult.getFailureReason());
+	}
+
+	@Test
+	void changedDocumentIsInvalidAfterExtension() throws Exception {
+		XAdESConfiguration oConfig = config();
+		byte[] bT = extend(oConfig, bes(pki.signer, pki.signerKey), false);
+		waitAndPublishCrl();
+		byte[] bA = extend(oConfig, bT, true);
+		waitAndPublishCrl();
+		// Both forms verify as they stand, so the failures below come from the changed content.
+		assertEquals(SignatureVerifyResult.STATUS_SUCCESS, verify(oConfig, bT).getStatus());
+		assertEquals(SignatureVerifyResult.STATUS_SUCCESS, verify(oConfig, bA).getStatus());
+
+		// The signature time stamp covers the signature value and not the content, so the
+		// signature itself has to report the change.
+		assertFailsWith(SignatureVerifyResult.REASON_SIGVAL_UMMATCH,
+			verify(oConfig, alter(bT, ">pen<", ">ink<")));
+		// The archive time stamp covers the content too. Which of the two is reported is left
+		// open, so only the status is checked.
+		assertEquals(SignatureVerifyResult.STATUS_FAILURE,
+			verify(oConfig, alter(bA, ">pen<", ">ink<")).getStatus());
+	}
+
+	@Test
+	void changedSigningTimeIsInvalid() throws Exception {
+		byte[] bBES = bes(pki.signer, pki.signerKey);
+		// The signing time differs on each run, so its start tag and year are looked up first.
+		Matcher oTime = Pattern.compile("(SigningTime[^>]*>)\\d{4}-")
+			.matcher(new String(bBES, StandardCharsets.UTF_8));
+		assertTrue(oTime.find(), "the document has no signing time");
+		byte[] bChanged = alter(bBES, oTime.group(), oTime.group(1) + "2001-");
+		assertFailsWith(SignatureVerifyResult.REASON_SIGVAL_UMMATCH, verify(config(), bChanged));
+	}
+
+	@Test
+	void signatureByAnotherKeyIsInvalid() throws Exception {
+		// All digests in this document are right; only the value does not fit the certificate.
+		byte[] bForeign = bes(pki.signer, TestPki.rsa(2048));
+		assertFailsWith(SignatureVerifyResult.REASON_SIGVAL_UMMATCH, verify(config(), bForeign));
 	}
 
 	@Test
@@ -211,17 +274,12 @@
 
 	@Test
 	void keyInfoCertificateOtherThanSigningCertificateIsReported() throws Exception {
-		String sBES = new String(bes(pki.signer, pki.signerKey), StandardCharsets.UTF_8);
 		// Swaps the signer certificate's Base64 text in the serialized XML for the TSA
 		// certificate. This works only while the serializer writes the certificate as one unbroken
-		// string; otherwise nothing is replaced and the failure asserted below does not occur.
-		String sOther = sBES.replace(Base64.getEncoder().encodeToString(pki.signer.getEncoded()),
+		// string; otherwise alter() fails the test.
+		byte[] bOther = alter(bes(pki.signer, pki.signerKey),
+			Base64.getEncoder().encodeToString(pki.signer.getEncoded()),
 			Base64.getEncoder().encodeToString(pki.tsa.getEncoded()));
-		SignatureVerifyResult oResult = verify(config(), sOther.getBytes(StandardCharsets.UTF_8));
-		assertEquals(SignatureVerifyResult.STATUS_FAILURE, oResult.getStatus());
-		// Other reasons may come with this one, so the test checks only that this reason is
-		// present.
-		assertTrue(Arrays.stream(oResult.getFailureReason())
-			.anyMatch(n -> n == SignatureVerifyResult.REASON_SIGCERT_NO_REFERENCE_OF_KEYINFO));
+		assertFailsWith(SignatureVerifyResult.REASON_SIGCERT_NO_REFERENCE_OF_KEYINFO, verify(config(), bOther));
 	}
 }
